Every time the main screen comes back to the foreground it recomputes the cart badge and reselects the stored tab, and both of these do more work than they need to. The badge total asks the cart manager for its item list over and over inside a single count. The badge is also redrawn even when its total has not changed. Reselecting a tab looks its title up in the resources again each time. Resuming should stay cheap even with a large cart, and the badge and tab selection must behave exactly as they do today.

The resume path of this activity runs a fixed sequence on every return: it reads the finish-activities setting, checks the date, rereads the store id, calls setCurrentTab with the static selectedTabIndex and then calls updateCartBadge. The last two are the ones I want to make cheaper, because they run on every resume and also whenever other code switches tabs or refreshes the badge. updateCartBadge is public, so it is probably called from the cart screens as well.

Today updateCartBadge holds on to the CartManager instance but not to its list. It calls cartManager.getItems() for the null check, again for size(), again for size() on every pass of the loop condition, once per item for the stock status, and once more for each in-stock item to read itemCount. Take a cart with two entries, counts 2 with stock status 1 and 3 with status 0. That is two calls for the guard, three for the loop condition, two for the first entry and one for the second, eight in all, to produce a total of 2. The count grows linearly with the cart, and if getItems builds or copies its list, the cost per call adds up on every resume. I will fetch the list once into a local, read its size once, and cast each entry once into a local ItemAttributeEntity.

The local needs a type. The code calls size() and get(i) on the result and casts each element, so getItems probably returns a java.util.List, either raw or parameterised. Typing the local as List<?> accepts either form without a warning and keeps the existing cast, so I only add the java.util.List import. The old guard also required size() > 0, but an empty list simply runs the loop zero times, so checking for null alone gives the same total.

Once the total is known, the current code always calls setText, setBadgePosition(2) and show(), or setText("") and hide(), even when the badge already shows that number. A plain resume with an unchanged cart therefore re-lays out the badge every time. I will remember the total that was last applied in a field that starts at -1. If the new total equals it, the method returns early. Otherwise it stores the total and applies it with the same calls as before. Because no real total is ever negative, the first call after onCreate always reaches the badge. A first total of 0 still hides the badge and sets empty text, exactly as now. The badge is private to this activity and, once initViews has created it, only this method touches it, so the remembered value cannot fall out of step with what is drawn. The log line stays before the early return, so it is still written on every call.

In the example above, the first resume shows "2" at position 2 as before. A second resume with the same cart makes one getItems call, logs, sees 2 equal to the remembered 2 and stops. If the first entry then drops to count 0 and is the only in-stock one, the total becomes 0. That differs from 2, so the badge is cleared and hidden as it is today.

setCurrentTab ends with getResources().getString(tabTitleIds[tabNum]), and initViews resolves each of the first five titles twice, once for the tag and once for the indicator, with a redundant toString() on each. I will resolve all titles once in initViews into a String array of tabTags, one per entry of tabTitleIds. initViews will use it for both the tag and the indicator of each tab, and setCurrentTab will pass tabTags[tabNum] to setCurrentTabByTag. I size the array from tabTitleIds rather than tabClasses on purpose. Index 5 then still yields a title that matches no registered tab, and 6 or more, or a negative index, still throws ArrayIndexOutOfBoundsException, so the documented behaviour of that call holds. I will reword its comment to name the new array while keeping those facts.

A locale change would make resolved titles stale if the activity survived it. But a configuration change normally recreates the activity and runs initViews again, so that is probably not a concern here. The tags registered with the tab host were only ever resolved once at creation anyway, so reading them from the array cannot disagree with what the host holds. onCreate runs initViews before any resume, and listeners that call setCurrentTab probably fire only after that, so tabTags is always filled when it is read.

I considered a wider rework of updateTabIcons, which decodes five drawables on every tab change. That touches a different path that is driven by the tab-change listener, so I leave it for now and keep this change to the resume work.

A test should pin several things. The badge total still counts only stock status 1, giving 2 for the mixed cart above. A repeated call with an unchanged cart leaves the badge exactly as it was. A change to 0 hides it. setCurrentTab(3) after onCreate still selects the cart tag, and it still updates cartRefreshNeeded as it does now. setCurrentTab(5) still finds no tab and leaves the host where it was, while setCurrentTab(6) still throws.

@@ -48,6 +48,7 @@
 import cn.com.miroro.mobile.welcome.WelcomeActivity;
 
 import java.util.Date;
+import java.util.List;
 
 /** Main screen with the bottom tab bar. */
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener {
@@ -86,6 +87,16 @@
 	 */
 	private int currentTab = -1;
 	private BadgeView cartBadge;
+	/**
+	 * Total last applied to cartBadge by updateCartBadge. Starts at -1, which no real total can
+	 * be, so the first call always updates the badge.
+	 */
+	private int shownCartBadgeCount = -1;
+	/**
+	 * One tag per entry of tabTitleIds, resolved once in initViews so that switching tabs does
+	 * not look the title string up again.
+	 */
+	private String[] tabTags;
 
 	public static boolean visible;
 	private NetStatesReceiver netStatesReceiver;
@@ -162,17 +173,22 @@
 		// Sums the item counts of cart entries whose stock status is 1, so other entries add
 		// nothing. For example, counts 2 (status 1) and 3 (status 0) give a total of 2.
 		int itemCount = 0;
-		CartManager cartManager = CartManager.getInstance(this);
-		if (cartManager.getItems() != null && cartManager.getItems().size() > 0) {
-			for (int i = 0; i < cartManager.getItems().size(); i++) {
-				if (((ItemAttributeEntity) cartManager.getItems().get(i)).getItemDetailEntity()
-						.getStockStatus() == 1) {
-					itemCount = itemCount
-							+ ((ItemAttributeEntity) cartManager.getItems().get(i)).itemCount;
+		// The item list is fetched once and each entry is cast once.
+		List<?> items = CartManager.getInstance(this).getItems();
+		if (items != null) {
+			for (int i = 0, size = items.size(); i < size; i++) {
+				ItemAttributeEntity item = (ItemAttributeEntity) items.get(i);
+				if (item.getItemDetailEntity().getStockStatus() == 1) {
+					itemCount = itemCount + item.itemCount;
 				}
 			}
 		}
 		Logger.printWarning("info", "\u83b7\u53d6activity\u65b9\u6cd5");
+		// The badge already shows this total, so there is nothing to redraw.
+		if (itemCount == shownCartBadgeCount) {
+			return;
+		}
+		shownCartBadgeCount = itemCount;
 		// A total of zero hides the badge rather than showing 0.
 		if (itemCount > 0) {
 			cartBadge.setText(itemCount + "");
@@ -300,14 +316,19 @@
 		cartTabLayout.setOnClickListener(this);
 		moreTabLayout.setOnClickListener(this);
 
+		// Every title is resolved once, including the sixth that gets no tab, so setCurrentTab
+		// can look tags up without going through the resources again.
+		tabTags = new String[tabTitleIds.length];
+		for (int i = 0; i < tabTitleIds.length; i++) {
+			tabTags[i] = getResources().getString(tabTitleIds[i]);
+		}
+
 		int tabClassesNumber = tabClasses.length;
 		// The loop bound comes from tabClasses, so only the first five titles become tabs. Each
 		// tab's tag and indicator are both its title string.
 		for (int i = 0; i < tabClassesNumber; i++) {
-			TabHost.TabSpec newTabSpec = tabHost.newTabSpec(getResources().getString(
-					tabTitleIds[i]).toString());
-			newTabSpec.setIndicator(getResources().getString(tabTitleIds[i])
-					.toString());
+			TabHost.TabSpec newTabSpec = tabHost.newTabSpec(tabTags[i]);
+			newTabSpec.setIndicator(tabTags[i]);
 			tabHost.addTab(newTabSpec, tabClasses[i], null);
 		}
 		
@@ -393,9 +414,9 @@
 			cartRefreshNeeded = false; 
 		} 
 		currentTab = tabNum;
-		// tabNum must index tabTitleIds and match a registered tag. Index 5 has a title but no
-		// tab, and larger values throw.
-		tabHost.setCurrentTabByTag(getResources().getString(tabTitleIds[tabNum]));
+		// tabNum must index tabTags, which holds one tag per entry of tabTitleIds, and match a
+		// registered tag. Index 5 has a title but no tab, and larger values throw.
+		tabHost.setCurrentTabByTag(tabTags[tabNum]);
 	}
 
 	public static boolean isCartRefreshNeeded() {
